The autocomplete field holds back filter requests while the user types, but a request that is waiting stays queued until another request replaces it. If the user picks a suggestion, shortens the text until it no longer qualifies, or leaves the screen during the wait, the outdated lookup still goes ahead. The same happens if the adapter is cleared, when there is nothing left to filter. A waiting request should be dropped as soon as any of these makes it obsolete. Normal typing must keep its present timing, and swapping one adapter for another must not lose a waiting request.

The field debounces by queueing a MESSAGE_TEXT_CHANGED message on mHandler. The only place I see a waiting message being taken back is the first statement of performFiltering, so a request is withdrawn only when another request arrives. That covers steady typing and nothing else. Any event that makes the request pointless without producing a new one leaves it in the queue, and it fires when its delay runs out.

Picking a suggestion is the plainest case. Say the last filter ran 300 ms ago and the user types so that the box reads "cop". As the comment in performFiltering says, 300 <= 1000, so this request waits 500 ms. The list from the previous filter is probably still open, and 200 ms later the user taps "Copenhagen". The platform fills in the chosen text with completion blocked, so performFiltering is not called and nothing withdraws the message. About 300 ms after the tap a lookup for "cop" starts although the box says "Copenhagen". With an adapter that queries a service, that is a wasted call, and the adapter ends up holding results for text that is gone.

Deleting has the same gap. With a threshold of 2, going from "cop" to "c" takes the text below what the platform filters on, so it makes no new request and the waiting one survives. Both cases have one thing in common: the text changed after the request was queued. So I hook onTextChanged and withdraw the waiting message there. The platform calls it before its own after-change handling, which is where it decides whether to call performFiltering. If the new text qualifies, a fresh request is queued straight afterwards under the existing timing rules; if not, the queue simply stays empty. For "Copenhagen" the message disappears at the tap, and for "c" it disappears at the keystroke.

I considered testing the text only when the message fires, for instance by asking whether it is still long enough. That would catch "c" but not "Copenhagen", which is plenty long. Overriding only the step that inserts a picked suggestion has the opposite hole, and it would also miss text set from code. Reacting to the change itself covers all of them with one rule.

There is one trap in onTextChanged. The TextView constructor can set text, and that runs before this class has initialised its fields, so mHandler is still null at that point even though it is final. An unguarded call would crash while the layout is being inflated. The hook therefore checks mHandler first, and a short comment says why, because the check looks redundant otherwise.

Two events make a request obsolete without touching the text. Clearing the adapter also clears the platform's filter, and a message that fires afterwards would probably end in a null pointer exception inside the superclass. I withdraw the request in setAdapter, but only when the argument is null. Swapping in another adapter leaves the waiting request alone, since the user still wants suggestions for that text and the new adapter can supply them. Leaving the window is the second event: onDetachedFromWindow withdraws the message, which also stops the queue from holding on to the view for the rest of the delay.

All of these paths go through one small private method, and performFiltering uses it too, so its behaviour for consecutive requests is the same as before. The removal there has to stay, because performFiltering can be called directly without any text change. A filter that has already started is out of reach here; only requests still in the queue are dropped. I also extend the description at the top of the file, since it currently mentions a new request as the only thing that cancels an old one.

Tests should drive the main looper's clock. They should pin down that picking an item, deleting below the threshold, clearing the adapter and detaching each leave no lookup behind once 500 ms have passed. They should also check that a quick second keystroke still yields exactly one deferred lookup, that swapping adapters keeps a waiting request, and that the view inflates with text preset in its attributes.

@@ -4,6 +4,9 @@
  * real filter ran within the wait delay, the request is deferred by the type delay. Otherwise it
  * is posted at once, so typing after a pause filters at once and rapid typing filters only after a
  * break.
+ *
+ * A waiting request is also dropped when the text changes, when the adapter is cleared and when the
+ * view leaves its window, because it then no longer matches what the user sees.
  */
 package dk.talromex.talromex.widgets;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 /**
  * An AutoCompleteTextView that waits a given time before triggering the filter.
@@ -39,7 +44,7 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        cancelPendingFilter();
         // mLastFilter of 0 means no filter has run yet, so the first request is not delayed. For
         // example, if the last filter ran 300 ms ago, 300 <= 1000, so this request waits 500 ms,
         // and another keystroke in that window removes it and starts again. After 1200 ms idle,
@@ -57,6 +62,45 @@
     }
 
     /**
+     * Any text change makes a waiting request out of date. If the new text should be filtered, the
+     * platform calls performFiltering after this. It does not when a suggestion was picked or the
+     * text is too short.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can set text before mHandler is initialised.
+        if (mHandler != null) {
+            cancelPendingFilter();
+        }
+    }
+
+    /**
+     * Without an adapter there is nothing to filter. A request that waits while one adapter is
+     * swapped for another is kept and runs against the new adapter.
+     */
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        if (adapter == null) {
+            cancelPendingFilter();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the request that is still waiting, if any. A filter that already started is not stopped.
+     */
+    private void cancelPendingFilter() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+    }
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that creates the view, so
      * filtering runs on that thread.
      */
